The month-based serve plan screen always opens on the plan tab. A screen that wants to send a mapper straight to the service records cannot ask for that, and when the system recreates the activity the record tab the user was on is forgotten, so the add button goes back to adding plans. Let a caller choose the tab the screen opens on, honour the same request if it reaches a screen that is already open, and keep the selected tab across recreation. Users without a record tab, and unknown tab numbers, should get the plan tab. Callers that ask for nothing still start on plan.

The screen keeps one piece of state that matters here, the position field. It starts at 0, and its own comment says that only onTabSelect changes it. onTabSelect runs because the activity is registered as the tab bar's listener, so in practice the field follows the user's taps. Nothing else has a say in which tab is current.

That leaves two gaps. The first is at the door: onCreate registers with the EventBus and hands savedInstanceState to super.onCreate, and neither the launching intent nor the bundle is consulted for a tab. A caller that has just dealt with a record can start the activity, but the user still lands on the plan tab and has to tap across.

The second gap is recreation. A new instance begins with position at 0 whatever the old one held. The value is not cosmetic, because the click handler for bt_add tests position == 0 to decide between goServeItemAdd and the record branch. A mapper who was on records before the activity was rebuilt would press the add button and be taken to add a plan item.

Both gaps have the same cure, a starting tab that comes from somewhere other than the initializer, so I treat them together. I want one order of precedence: a saved tab wins over the intent, because it reflects what the user did last, while the intent only says how the screen was first entered. If the intent won, a user who was sent to records and then moved to plans would be thrown back to records after a rotation.

Timing decides where the value is read. The base class probably calls setView from inside its own onCreate, and the tab bar gets its data during that call. Reading the tab after super.onCreate would then be too late for the first setup, so I set position before calling super. The intent is already attached at that point and the bundle arrives as an argument, so both can be read there. If setView turns out to be called later than I think, the field is still ready.

Once the bar has its fragments and listener, showTab(position) applies the choice. It moves the bar with setCurrentTab, which also switches the fragment, since setTabData was given mFragments. As far as I know the tab library only notifies its listener about taps and not about calls from code, so showTab calls onTabSelect itself. That keeps the add button's background in one place. Should the listener be notified as well, the handler only sets the same position and the same image a second time.

I considered simply swapping the initial value of position, or adding a second activity for records. The first changes the field and leaves the bar and the fragment on plan, which is worse than today because the button would disagree with the page. The second duplicates a screen that already holds both pages. An int extra is enough, and newIntent spares callers from knowing its key.

The number has to be checked before it is used. The else branch just above setTabData hides the tab bar and the add button for farmers, who may only view plans, and mFragments holds no record fragment for them. Asking the bar for tab 1 in that case would probably hide the only fragment and leave an empty page. So showTab compares the request with mFragments.size() and falls back to TAB_PLAN when it is negative or too large. The same check covers a saved tab whose user is no longer a mapper.

Take a mapper and an intent carrying tab 1. Under the present lines position is 0 after onCreate, the plan page is up, and bt_add goes to goServeItemAdd. Under the new lines readStartTab returns 1, showTab finds the bar on 0 and moves it to 1, and onTabSelect(1) stores the position and sets serve_record_add as the button background, so bt_add takes the record branch. Give the same intent to a farmer with one fragment and 1 >= 1 sends the request back to 0.

Now take an intent without the extra. getIntExtra returns TAB_PLAN, showTab finds the bar already on 0 and returns before touching the bar or the button background, so the default opening is left as it was. That matters because the test for this screen starts it with a bare intent, and it should get just what it gets now.

An activity can also be reused instead of created, depending on its launch mode and the flags on the intent, which still have to be checked. In that case onCreate does not run, so I add onNewIntent. It acts only when the intent really carries the extra; a plain relaunch should not pull the user off the tab they are reading. Calling super first matters, since the support library uses that call to allow fragment transactions again after the state has been saved.

The switch in onTabSelect and the test in the click handler compare with bare 0 and 1. Now that those numbers become something callers pass in, I give them the names TAB_PLAN and TAB_RECORD and use them in both places. The values do not change. The comment on position must change too, because its claim about the start value and about onTabSelect being the only writer would no longer hold, and the class comment gains a line on where the starting tab comes from.

One neighbouring matter I leave alone. On recreation the framework probably restores the old fragments into fl_content while new ones are added beside them. That does not come from the tab choice, and restoring the tab at least makes both sets agree on which page is showing. Getting rid of the leftovers needs its own look at how the tab library adds fragments.

Tests should pin down the visible results. As a mapper, launching through newIntent with TAB_RECORD should show the record tab, and bt_add should start the record add screen. As a farmer, the same intent should show the plan page. A mapper who selects records and is recreated should still be on records, including when the launching intent asked for plans. An out-of-range number such as 5 should end on plan, and a new intent without the extra should leave the current tab in place.

@@ -4,9 +4,14 @@
  * selected tab in position, which the add button reads to choose whose farm goes to the add
  * screen. The "日历" right button opens the calendar with no farm. A ServePlan event on the EventBus
  * refreshes whichever fragments exist.
+ *
+ * The screen opens on the plan tab unless the launching intent asks for another one (see
+ * newIntent). The selected tab is kept when the activity is recreated.
  */
 package com.solviza.gardencrop.activity.serve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +47,36 @@
 
 public class ServePlanMonthActivity extends BaseTitleActivity implements OnTabSelectListener {
 
+    /**
+     * 服务计划
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * 服务记录
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Intent extra (int): the tab to open on, TAB_PLAN when missing.
+     */
+    public static final String EXTRA_TAB = "serve_plan_month_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "serve_plan_month_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_PLAN or TAB_RECORD; users without a record tab get the plan tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServePlanMonthActivity.class);
+        intent.putExtra(EXTRA_TAB, startTab);
+        return intent;
+    }
+
     @Bind(R.id.tab)
     CommonTabLayout tab;
     @Bind(R.id.fl_content)
@@ -61,7 +96,7 @@
         switch (view.getId()) {
             case R.id.bt_add:
                 //计划+，记录
-                if (position == 0) {
+                if (position == TAB_PLAN) {
                     IntentManager.goServeItemAdd(getContext(), servePlanFragment.getFarm());
                 } else {
                     //记录
@@ -114,21 +149,40 @@
         }
         tab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
         tab.setOnTabSelectListener(this);
-    }
-
-    /**
-     * Selected tab index, 0 at start and changed only by onTabSelect.
-     */
-    private int position = 0;
+        showTab(position);
+    }
+
+    /**
+     * Selected tab index. onCreate sets it to the tab to start on; after that it follows
+     * onTabSelect and showTab.
+     */
+    private int position = TAB_PLAN;
+
+    /**
+     * Switches to a tab from code, together with its fragment and the add button. A tab that this
+     * user does not have falls back to the plan tab.
+     */
+    private void showTab(int requested) {
+        // Farmers have no record fragment, so the size of mFragments is the limit.
+        boolean exists = requested >= 0 && requested < mFragments.size();
+        int target = exists ? requested : TAB_PLAN;
+        position = target;
+        if (tab.getCurrentTab() == target) {
+            return;
+        }
+        tab.setCurrentTab(target);
+        // setCurrentTab does not report to the listener, only taps do.
+        onTabSelect(target);
+    }
 
     @Override
     public void onTabSelect(int position) {
         this.position = position;
         switch (position) {
-            case 0:
+            case TAB_PLAN:
                 btAdd.setBackgroundResource(R.mipmap.serve_plan_add);
                 break;
-            case 1:
+            case TAB_RECORD:
                 btAdd.setBackgroundResource(R.mipmap.serve_record_add);
                 break;
         }
@@ -146,7 +200,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 注册订阅者
         EventBus.getDefault().register(this);
+        // The tabs may be set up inside super.onCreate, so the start tab has to be known before it.
+        position = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the intent asks for.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_PLAN);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
     }
 
     @Override
@@ -154,6 +220,23 @@
         super.onDestroy();
         // 注销事件监听
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * Reached when the open screen is reused. Only an intent that names a tab moves the user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAN));
+        }
     }
 
     /**
